Reading the current zoom scale rebuilds the whole display matrix, even though the next redraw builds it again. That read happens repeatedly during drags, pinches and zoom animations, so the work is wasted on every step. Make it cheap, with the reported scale unchanged.

At present getScale copies baseMatrix into displayMatrix, concatenates suppMatrix onto it, and then copies nine values out to use only MSCALE_X. updateImageMatrix probably does the same composition when it pushes the result to the view. A pinch step therefore pays for it twice, because ImageZoomScaleListener reads currentScale and later calls updateImageMatrix. Drag moves and zoom animation frames probably follow the same pattern. fitImageToView also ends with a getScale call whose result is dropped, directly after updateImageMatrix.

The base part changes only on a refit, where baseMatrix receives one uniform scale followed by a translation. I can keep that number in a private baseScale field and multiply it by the x scale of suppMatrix. Translations never enter MSCALE_X, and baseMatrix has no skew, so the product is the x scale of the combined matrix. The alternative is to read displayMatrix without rebuilding it, but that would return an old scale if someone asked between changing suppMatrix and calling updateImageMatrix. Reading suppMatrix directly avoids that dependency.

For example, take a 2000x1000 image in a 1000x800 view, with a fit scale of 0.5 and a suppMatrix scale of 4. The present code composes the matrices and reads 2.0; the new code multiplies 0.5 by 4 and also gets 2.0. With a fit scale of 4 and an identity suppMatrix, both give 4.0. The new code needs one matrix call instead of three.

baseScale starts at 1.0f, which matches the identity baseMatrix before the first fit. displayMatrix is no longer refreshed as a side effect of reading the scale, so getDisplayRect relies on updateImageMatrix having run; the scale and pan listeners both call it after they alter suppMatrix. matrixValues now holds the values of suppMatrix after a read, and I still have to check that no other class reads that field. Tests should pin currentScale after a fit whose scale is not 1, after a zoom on top of it, and after a refit at another view size, so that a stale baseScale would show.

@@ -37,10 +37,15 @@
      */
     @JvmField val suppMatrix = Matrix()
     /**
-     * Scratch result of base then supp. Both updateImageMatrix and getScale overwrite it, and
-     * getDisplayRect reads whatever it last held.
+     * Result of base then supp. Only updateImageMatrix writes it, and getDisplayRect reads
+     * whatever it last held.
      */
     @JvmField val displayMatrix = Matrix()
+    /**
+     * The scale held by baseMatrix, set by fitImageToView whenever it rebuilds that matrix. It lets
+     * getScale work without composing the matrices on every touch move and animation frame.
+     */
+    private var baseScale = 1.0f
     /**
      * The smaller of 1 and the fit scale, set by fitImageToView. It is compared with the overall
      * scale, which includes the base scale.
@@ -90,9 +95,9 @@
         baseMatrix.postScale(scale, scale)
         baseMatrix.postTranslate((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight * scale) / 2)
 
+        baseScale = scale
         suppMatrix.reset()
         updateImageMatrix()
-        getScale()
     }
 
     fun updateImageMatrix() {
@@ -113,14 +118,12 @@
     }
 
     /**
-     * Rebuilds displayMatrix and reads its x scale. This equals the zoom only while the matrices
-     * hold just scales and translations.
+     * Overall x scale: the base scale times the x scale of suppMatrix. This equals the zoom only
+     * while the matrices hold just scales and translations.
      */
     private fun getScale(): Float {
-        displayMatrix.set(baseMatrix)
-        displayMatrix.postConcat(suppMatrix)
-        displayMatrix.getValues(matrixValues)
-        return matrixValues[Matrix.MSCALE_X]
+        suppMatrix.getValues(matrixValues)
+        return baseScale * matrixValues[Matrix.MSCALE_X]
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
